Every time the operator actions content composes, it builds a new dialog state with the same two flags and walks thirteen remembered slots just to get back callbacks that do nothing. None of these inputs ever varies, so the work buys nothing, and the fresh state also gives the operator actions a different object to compare each time.

Recomposing this content should not recreate or look up its constant state and callbacks; each run should pass the very same objects. What is rendered, which callback goes where, and the existing public no-op methods must stay as they are.

The body of actionsContent does two kinds of preparation before it calls operatorActions. It constructs a PermissionDialog.State with true and true, and it then reads a remembered value thirteen times, once for each callback. Each read is compared with the composer's empty marker, and only an empty slot gets a method reference stored in it. All of this happens on every run of the body, so it sits squarely on the recomposition path.

The cause is that constants are treated as if they were per-composition values. Remembering a callback makes sense when it captures something that belongs to one place in the composition. These thirteen capture nothing: each is a reference to a static method that returns Unit.INSTANCE. The slot table is being used to hold on to objects that could be the same for the whole process.

The state has the opposite problem. It is constant too, yet it is not kept at all, and the present comment says as much: it is built fresh on every run. That costs an allocation, and it also means operatorActions receives a different object each time. If it compares that argument to decide whether it can skip, it probably has to fall back on equals, and if the class had no value equality the comparison would fail every time.

Some concrete numbers help. On a first composition today, rememberedValue returns the empty marker thirteen times, so there are thirteen reads, thirteen method references and thirteen calls to updateRememberedValue, plus one State. On the second run there are thirteen reads, thirteen comparisons, no updates and another State. Over sixty further runs of the same content that adds up to 780 slot reads and sixty State objects, all to arrive at identical arguments.

With the constants held statically, the first run triggers one initialisation that creates one State and thirteen references. The second run, and each of those sixty, performs fourteen static field reads and no slot access for these arguments. If the content is composed in two places, both use the same set, where today each place fills its own thirteen slots.

I put the constants in a small private nested class, ActionsArguments, instead of adding them as static fields on OperatorActionComposables itself. The outer class also carries label lambdas that have nothing to do with this content. Fields on the outer class would be created as soon as anything touched it, even if only a label was wanted. A nested class is initialised on first use, so the cost falls only on code that actually composes the actions.

That placement also removes any question of ordering. The outer class assigns its lambdas in a static initialiser, and mixing fourteen more fields into that sequence would make their position something to think about. The nested class has no such dependency: by the time actionsContent reads its first field, the runtime has finished initialising it, and it guarantees that this happens once even if two threads arrive together.

The smaller alternative is to remember the state as well and leave the callbacks alone. That would stop the repeated allocation, but it would add a fourteenth slot read to a run that already has thirteen pointless ones. Another option is to write the method references inline in the call. In practice a non-capturing reference tends to be reused, but the language does not promise it, and I want the identity to be certain because the callee may rely on it for skipping.

I also considered one shared no-op for all thirteen parameters. It would be shorter, but it would leave the thirteen public methods with no role here, and those names may be used elsewhere, so I am not going to drop them. Keeping one field per method preserves the one-to-one link between each parameter and its method, and a reader can still follow which callback goes where.

The order of the arguments is the easiest thing to get wrong. The call passes One, Two, then Six through Thirteen, and only then Three, Four and Five. In the nested class I declare the fields in plain numeric order, because declaration order has no meaning there, while the call keeps its present order. The comment above the call currently explains that order by reference to how the callbacks were remembered, so it has to state the order on its own terms.

Dropping the slot reads is safe for the composer's positional bookkeeping, since all thirteen go together and none is conditional. What matters is that every run makes the same sequence of composer calls, and it does: for these arguments the sequence is now empty. The old warning that the reads have to keep their order no longer has a subject, so it goes along with them.

Sharing the state relies on nobody changing it after construction. With two booleans passed to its constructor it is probably an immutable value, but that should be confirmed in PermissionDialog before this goes in. If it did turn out to be mutable, a change made during one composition would show up in the next. Sharing the callbacks carries no such risk, because the methods they point to hold no state.

I leave the modifier argument where it is, still built inside the call from the size and padding helpers. It is a separate question with its own helpers to check, and it never took part in the slot reads or the state allocation that this work is about. Two comments do need to follow the change: the overview that calls the callbacks remembered, and the one on the no-op methods that says actionsContent stores the references.

A test should compose the content, force it to run again, and check that operatorActions receives the same State instance and the same thirteen callback instances both times. A second check should confirm that the state still carries true for both flags, and that the callback in each position is the expected one, with particular attention to the fourth argument being Six and the last three being Three, Four and Five. A counting composer could additionally show that actionsContent itself no longer calls rememberedValue or updateRememberedValue.

@@ -2,7 +2,7 @@
  * Holds Compose lambda singletons for the operator actions UI. The static block wraps eight static
  * methods in composable lambda instances, each under a fixed key that matches the key its body
  * passes to traceEventStart. buttonLambda renders a button surface whose content is actionsLambda,
- * and actionsLambda renders operatorActions with a fixed dialog state, thirteen remembered no-op
+ * and actionsLambda renders operatorActions with one shared dialog state, thirteen shared no-op
  * callbacks and a padded modifier. The six Function3 lambdas each render one string resource
  * through birdText and are exposed through getters on INSTANCE. Every body follows one pattern:
  * run only when shouldExecute allows, bracket the work with trace start and end while tracing is
@@ -99,8 +99,8 @@
     }
 
     /**
-     * This and the twelve methods below do nothing and return Unit; actionsContent stores method
-     * references to them as the thirteen action callbacks.
+     * This and the twelve methods below do nothing and return Unit; ActionsArguments holds method
+     * references to them, which actionsContent passes as the thirteen action callbacks.
      */
     public static final Unit actionsContent$onActionOne() { return Unit.INSTANCE; }
 
@@ -127,6 +127,30 @@
     public static final Unit actionsContent$onActionTwelve() { return Unit.INSTANCE; }
 
     public static final Unit actionsContent$onActionThirteen() { return Unit.INSTANCE; }
+
+    /**
+     * Constant arguments of actionsContent. They depend on nothing in the composition, so one set
+     * serves every run. Kept in a nested class so that they are only created once actionsContent
+     * first runs, and not when a caller merely needs one of the label lambdas.
+     */
+    private static final class ActionsArguments {
+        // Both flags of the dialog state are true.
+        static final PermissionDialog.State state = new PermissionDialog.State(true, true);
+
+        static final Function0<Unit> onActionOne = OperatorActionComposables::actionsContent$onActionOne;
+        static final Function0<Unit> onActionTwo = OperatorActionComposables::actionsContent$onActionTwo;
+        static final Function0<Unit> onActionThree = OperatorActionComposables::actionsContent$onActionThree;
+        static final Function0<Unit> onActionFour = OperatorActionComposables::actionsContent$onActionFour;
+        static final Function0<Unit> onActionFive = OperatorActionComposables::actionsContent$onActionFive;
+        static final Function0<Unit> onActionSix = OperatorActionComposables::actionsContent$onActionSix;
+        static final Function0<Unit> onActionSeven = OperatorActionComposables::actionsContent$onActionSeven;
+        static final Function0<Unit> onActionEight = OperatorActionComposables::actionsContent$onActionEight;
+        static final Function0<Unit> onActionNine = OperatorActionComposables::actionsContent$onActionNine;
+        static final Function0<Unit> onActionTen = OperatorActionComposables::actionsContent$onActionTen;
+        static final Function0<Unit> onActionEleven = OperatorActionComposables::actionsContent$onActionEleven;
+        static final Function0<Unit> onActionTwelve = OperatorActionComposables::actionsContent$onActionTwelve;
+        static final Function0<Unit> onActionThirteen = OperatorActionComposables::actionsContent$onActionThirteen;
+    }
 
     /**
      * Renders the operator actions. With changed = 0, (0 & 3) != 2 is true and the body runs; with
@@ -139,99 +163,26 @@
                 ComposerKt.traceEventStart(-144082371, changed, -1, "co.welnonia.android.feature.operator.newux.map.ComposableSingletons$OperatorActionsKt.lambda$-144082371.<anonymous> (OperatorActions.kt:97)");
             }
 
-            // Built fresh on every run rather than remembered, with both of its flags set to true.
-            PermissionDialog.State state = new PermissionDialog.State(true, true);
-            Composer.Companion companion = Composer.Companion;
-
-            // Each callback is remembered so the same instance survives recomposition.
-            Object onActionOne = composer.rememberedValue();
-            // Each remember step reads the next slot; an empty slot gets a new method reference
-            // stored, and later runs get the stored one back. The composer matches slots by
-            // position, so these thirteen reads have to keep the same order on every run.
-            if (onActionOne == companion.getEmpty()) {
-                onActionOne = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionOne;
-                composer.updateRememberedValue(onActionOne);
-            }
-            Object onActionTwo = composer.rememberedValue();
-            if (onActionTwo == companion.getEmpty()) {
-                onActionTwo = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionTwo;
-                composer.updateRememberedValue(onActionTwo);
-            }
-            Object onActionSix = composer.rememberedValue();
-            if (onActionSix == companion.getEmpty()) {
-                onActionSix = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionSix;
-                composer.updateRememberedValue(onActionSix);
-            }
-            Object onActionSeven = composer.rememberedValue();
-            if (onActionSeven == companion.getEmpty()) {
-                onActionSeven = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionSeven;
-                composer.updateRememberedValue(onActionSeven);
-            }
-            Object onActionEight = composer.rememberedValue();
-            if (onActionEight == companion.getEmpty()) {
-                onActionEight = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionEight;
-                composer.updateRememberedValue(onActionEight);
-            }
-            Object onActionNine = composer.rememberedValue();
-            if (onActionNine == companion.getEmpty()) {
-                onActionNine = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionNine;
-                composer.updateRememberedValue(onActionNine);
-            }
-            Object onActionTen = composer.rememberedValue();
-            if (onActionTen == companion.getEmpty()) {
-                onActionTen = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionTen;
-                composer.updateRememberedValue(onActionTen);
-            }
-            Object onActionEleven = composer.rememberedValue();
-            if (onActionEleven == companion.getEmpty()) {
-                onActionEleven = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionEleven;
-                composer.updateRememberedValue(onActionEleven);
-            }
-            Object onActionTwelve = composer.rememberedValue();
-            if (onActionTwelve == companion.getEmpty()) {
-                onActionTwelve = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionTwelve;
-                composer.updateRememberedValue(onActionTwelve);
-            }
-            Object onActionThirteen = composer.rememberedValue();
-            if (onActionThirteen == companion.getEmpty()) {
-                onActionThirteen = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionThirteen;
-                composer.updateRememberedValue(onActionThirteen);
-            }
-            Object onActionThree = composer.rememberedValue();
-            if (onActionThree == companion.getEmpty()) {
-                onActionThree = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionThree;
-                composer.updateRememberedValue(onActionThree);
-            }
-            Object onActionFour = composer.rememberedValue();
-            if (onActionFour == companion.getEmpty()) {
-                onActionFour = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionFour;
-                composer.updateRememberedValue(onActionFour);
-            }
-            Object onActionFive = composer.rememberedValue();
-            if (onActionFive == companion.getEmpty()) {
-                onActionFive = (Function0<Unit>) OperatorActionComposables::actionsContent$onActionFive;
-                composer.updateRememberedValue(onActionFive);
-            }
-
-            // The callbacks are passed in the same order they were remembered: One, Two, Six
+            // The state and callbacks are the same instances on every run, so they take no slots.
+            // The callbacks are not passed in numeric order: One and Two come first, then Six
             // through Thirteen, then Three, Four and Five. The modifier is a size modifier on the
             // companion modifier with 16 dp padding on all sides, followed by the composer and
             // three fixed flag ints.
             OperatorActionsKt.operatorActions(
-                    state,
-                    (Function0) onActionOne,
-                    (Function0) onActionTwo,
-                    (Function0) onActionSix,
-                    (Function0) onActionSeven,
-                    (Function0) onActionEight,
-                    (Function0) onActionNine,
-                    (Function0) onActionTen,
-                    (Function0) onActionEleven,
-                    (Function0) onActionTwelve,
-                    (Function0) onActionThirteen,
-                    (Function0) onActionThree,
-                    (Function0) onActionFour,
-                    (Function0) onActionFive,
+                    ActionsArguments.state,
+                    ActionsArguments.onActionOne,
+                    ActionsArguments.onActionTwo,
+                    ActionsArguments.onActionSix,
+                    ActionsArguments.onActionSeven,
+                    ActionsArguments.onActionEight,
+                    ActionsArguments.onActionNine,
+                    ActionsArguments.onActionTen,
+                    ActionsArguments.onActionEleven,
+                    ActionsArguments.onActionTwelve,
+                    ActionsArguments.onActionThirteen,
+                    ActionsArguments.onActionThree,
+                    ActionsArguments.onActionFour,
+                    ActionsArguments.onActionFive,
                     PaddingModifiers.paddingAllModifier(
                             SizeModifiers.sizeModifier(
                                     Modifier2.companion,
